The playback error dialog offers a retry button for every failure, including ones where a retry cannot succeed: content that does not exist, content that has expired, and a device that the DRM server rejects as unsupported. In those cases the viewer is invited to repeat the same failure.

Offer retry only when it might help. For those three failures, show the same text with cancel as the only button. On TV that button should have focus, and D-pad moves should not lose it. All other failures keep their current text and both buttons. The choice of message and retry should be testable without rendering UI.

PlaybackErrorDialog turns an exception into a title and a description, then passes both to ErrorDialog with a fixed actionRes of R.string.error_message__button and with retry as proceed. Nothing in the mapping can say that a retry is pointless, because each branch yields a Pair of two string resources and nothing more. The KDoc states the consequence openly: the dialog always offers a retry.

For many failures that is right. A network problem may pass, a viewer can turn off a proxy, and a renderer failure may not repeat. Three outcomes are different. ASSET_NOT_FOUND and ASSET_EXPIRED concern the content itself, and an HTTP 406 inside a DRM failure is shown as an unsupported device. Pressing retry there most likely leads straight back to the same dialog.

I keep the list of non-retryable failures short on purpose. MISSING_SUBSCRIPTION stays retryable, because a viewer can sort that out on another device and come back. The proxy cases and the HDMI output protection case stay retryable too, since the viewer can change the connection or the cable while the dialog is open. When in doubt, an unnecessary retry button does less harm than a missing one.

The retry decision belongs where the message is chosen, so I replace the Pair with a small data class, PlaybackErrorContent, which holds titleRes, descriptionRes and canRetry. canRetry defaults to true, so a branch has to state explicitly that it gives up the retry. The alternative is a separate predicate that inspects the exception again. It would have to repeat the branch order, for example that the "P1004" check comes before the video-load error type, and the two could drift apart.

I also move the mapping out of the composable into playbackErrorContent, an internal function that takes the PlaybackException. The mapping reads only the exception and resource ids, so it has no need for a composition. PlaybackErrorDialog then becomes a thin caller, and a plain unit test can check the mapping. The order of the branches and every text pair stay as they are, including the renderer fallbacks that use the feedback string as title.

On the rendering side, ErrorDialog needs a way to show a single button. It already treats a null titleRes as "no title slot", so a null actionRes meaning "no action button" follows the same convention. Widening the parameter from Int to Int? leaves any Kotlin call that passes a resource id valid in source. Making proceed nullable instead would leave a required label for a button that does not exist.

AlertDialog always requires a confirmButton, while dismissButton may be null. With a null actionRes I therefore leave the dismiss slot empty and let the confirm slot hold cancel: its label falls back to R.string.general__cancel and its onClick becomes cancel. Dismissing the dialog still calls cancel through onDismissRequest, so both ways out of the one-button dialog do the same thing.

Focus needs care in that layout. Today a left move from the confirm button goes to cancelFocusRequester, which is attached to the button in the dismiss slot. With that slot empty the requester has no button behind it, and sending focus there would at best do nothing. So when actionRes is null, left points back at retryFocusRequester, as right, up and down already do. Every D-pad move then stays on the only button.

Initial focus on TV mostly works unchanged, because the SideEffect requests focus for retryFocusRequester and that requester stays on the confirm slot in both layouts. The remaining gap is a dialog that switches from two buttons to one while it is open, for instance because the exception passed in changes. If focus was on the dismiss button, that button disappears, and hasRequestedFocus is already true. Keying its remember on actionRes resets the flag, so focus is requested again.

Take a chain whose VideoLoadException details carry ASSET_EXPIRED, with no "P1004" code. At present the mapping gives Pair(null, R.string.error_message__loading_failure__content), and the dialog shows that text with cancel and the retry label. With the new mapping the titleRes and descriptionRes are the same and canRetry is false. actionRes is then null, and the viewer sees the same text with one button that calls cancel.

Now take an ExoPlaybackException of TYPE_SOURCE whose source exception is a DrmSessionException caused by an InvalidResponseCodeException, with no video-load error or HttpException in the chain. With responseCode 406 the present result is the device_not_supported text plus a retry; the new result has the same text and canRetry false. With responseCode 403 the result is the error_playback_drm title and the general description both before and after, and canRetry stays true.

The private DRM helper has to return the new type as well, because the source and renderer branches both fall back from it with ?:. I rename it to drmErrorContent to match what it now returns. Setting canRetry inside that helper means an unsupported device loses its retry in both branches, with no second check needed in either.

Several comments become wrong and need to follow: the overview at the top, the KDoc on ErrorDialog and PlaybackErrorDialog, and the note about an empty stream-limit list. That last one refers to the generic dialog's own else branch, which now lives in playbackErrorContent. STREAM_LIMIT_REACHED itself keeps the general pair and its retry.

Unit tests on playbackErrorContent should pin that ASSET_NOT_FOUND, ASSET_EXPIRED and the 406 DRM failure give canRetry false with their existing texts. They should also pin that a network failure, a proxy block, MISSING_SUBSCRIPTION and a DRM failure with another response code keep it true. A case combining "P1004" with ASSET_EXPIRED would fix the order: the proxy text wins and the retry stays. A Compose test with a null actionRes should check that there is one button, that it calls cancel and never proceed, and that on TV it holds focus after a left move.

@@ -1,10 +1,11 @@
 /*
  * Turns a playback failure into on-screen feedback. PlaybackErrorDisplay checks the
  * VideoLoadException details in the cause chain and shows a countdown, a stream-limit dialog or
- * the generic dialog. PlaybackErrorDialog maps the cause chain to a title and description string
- * resource pair. ErrorDialog renders that pair as a dark-themed alert with two buttons.
- * drmErrorResources supplies the DRM pair shared by the source and renderer branches, and on TV
- * the confirm button takes focus once when the dialog first appears.
+ * the generic dialog. playbackErrorContent maps the cause chain to a title, a description and
+ * whether a retry can help, and PlaybackErrorDialog shows the result. ErrorDialog renders it as a
+ * dark-themed alert with a cancel button and, when there is an action to offer, an action button.
+ * drmErrorContent supplies the DRM content shared by the source and renderer branches, and on TV
+ * the button in the confirm slot takes focus once when the dialog first appears.
  */
 package se.tv4.nordicplayer.ui
 
@@ -42,7 +43,9 @@
 
 /**
  * Calls cancel both from the cancel button and when the dialog is dismissed, and proceed from the
- * confirm button labelled by actionRes. When titleRes is null the dialog has no title slot at all.
+ * action button labelled by actionRes. When actionRes is null there is nothing to proceed with, so
+ * cancel is the only button and proceed is never called. When titleRes is null the dialog has no
+ * title slot at all.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,7 +54,7 @@
     fontFamily: FontFamily,
     @StringRes titleRes: Int?,
     @StringRes descriptionRes: Int,
-    @StringRes actionRes: Int,
+    @StringRes actionRes: Int?,
     cancel: () -> Unit,
     proceed: () -> Unit,
 ) {
@@ -65,38 +68,46 @@
     ) {
         AlertDialog(
             onDismissRequest = cancel,
-            dismissButton = {
+            // Without an action this slot stays empty, and the confirm slot, which AlertDialog
+            // always requires, holds the cancel button instead.
+            dismissButton = actionRes?.let {
+                @Composable {
+                    FocusableFilledTextButton(
+                        onClick = cancel,
+                        modifier = Modifier
+                            .focusRequester(cancelFocusRequester)
+                            .focusProperties {
+                                // Only a right move leaves this button, going to retry; left, up
+                                // and down point back at cancel, so focus stays inside the pair of
+                                // buttons.
+                                left = cancelFocusRequester
+                                right = retryFocusRequester
+                                up = cancelFocusRequester
+                                down = cancelFocusRequester
+                            }
+                    ) { Text(text = stringResource(id = R.string.general__cancel), style = MaterialTheme.typography.labelLarge) }
+                }
+            },
+
+            confirmButton = {
+                // Keyed on actionRes so that focus is requested again if the dialog switches
+                // between one and two buttons while it is open.
+                var hasRequestedFocus by remember(actionRes) { mutableStateOf(false) }
                 FocusableFilledTextButton(
-                    onClick = cancel,
-                    modifier = Modifier
-                        .focusRequester(cancelFocusRequester)
-                        .focusProperties {
-                            // Only a right move leaves this button, going to retry; left, up and
-                            // down point back at cancel, so focus stays inside the pair of
-                            // buttons.
-                            left = cancelFocusRequester
-                            right = retryFocusRequester
-                            up = cancelFocusRequester
-                            down = cancelFocusRequester
-                        }
-                ) { Text(text = stringResource(id = R.string.general__cancel), style = MaterialTheme.typography.labelLarge) }
-            },
-
-            confirmButton = {
-                var hasRequestedFocus by remember { mutableStateOf(false)}
-                FocusableFilledTextButton(
-                    onClick = proceed,
+                    onClick = if (actionRes == null) cancel else proceed,
                     modifier = Modifier
                         .focusRequester(retryFocusRequester)
                         .focusProperties {
-                            // Mirrors the cancel button: only a left move leaves, going to cancel.
-                            left = cancelFocusRequester
+                            // With two buttons only a left move leaves, going to cancel. A lone
+                            // button keeps every move, since cancelFocusRequester is then not
+                            // attached to anything.
+                            left = if (actionRes == null) retryFocusRequester else cancelFocusRequester
                             right = retryFocusRequester
                             up = retryFocusRequester
                             down = retryFocusRequester
                         }
 
-                ) { Text(text = stringResource(id = actionRes), style = MaterialTheme.typography.labelLarge) }
+                ) { Text(text = stringResource(id = actionRes ?: R.string.general__cancel), style = MaterialTheme.typography.labelLarge) }
 
                 if(uiType == UiType.TV && !hasRequestedFocus) {
                     // SideEffect runs after the composition is applied, so the requester is
@@ -115,9 +126,8 @@
 }
 
 /**
- * The when branches are tried in order and the first match wins. For example, a chain holding both
- * a VideoLoadException and an HttpException gets the video-load text, not the network text. The
- * dialog always offers a retry.
+ * Shows the content that playbackErrorContent picks for the exception. A retry is offered only when
+ * that content says it can help; otherwise cancel is the only button.
  */
 @Composable
 fun PlaybackErrorDialog(
@@ -127,6 +137,34 @@
     cancel: () -> Unit,
     retry: () -> Unit
 ) {
+    val content = playbackErrorContent(exception)
+
+    ErrorDialog(
+        uiType = uiType,
+        fontFamily = fontFamily,
+        titleRes = content.titleRes,
+        descriptionRes = content.descriptionRes,
+        actionRes = if (content.canRetry) R.string.error_message__button else null,
+        cancel = cancel,
+        proceed = retry,
+    )
+}
+
+/**
+ * What the generic dialog says about a failure. canRetry is false only when playing the same asset
+ * on the same device again is bound to fail in the same way.
+ */
+internal data class PlaybackErrorContent(
+    @StringRes val titleRes: Int?,
+    @StringRes val descriptionRes: Int,
+    val canRetry: Boolean = true,
+)
+
+/**
+ * The when branches are tried in order and the first match wins. For example, a chain holding both
+ * a VideoLoadException and an HttpException gets the video-load text, not the network text.
+ */
+internal fun playbackErrorContent(exception: PlaybackException): PlaybackErrorContent {
     val cause = exception.findCause<PlaybackException>()
     // This is null both when the chain has no VideoLoadException and when that exception carries
     // no details.
@@ -134,78 +172,70 @@
     val hasHttpException = exception.findCause<HttpException>() != null
     val exoPlaybackException = exception.findCause<ExoPlaybackException>()
 
-    val (titleRes, descriptionRes) = when {
+    return when {
         // "P1004" marks playback blocked because of a proxy
         cause?.errorCode == "P1004" ->
-            Pair(R.string.player__error_message__blocked_proxy_headline, R.string.player__error_message__blocked_proxy_description)
-            // ASSET_NOT_FOUND and ASSET_EXPIRED share one untitled content message. Unlisted
-            // types, such as STREAM_LIMIT_REACHED, get the general problem pair.
+            PlaybackErrorContent(R.string.player__error_message__blocked_proxy_headline, R.string.player__error_message__blocked_proxy_description)
+            // ASSET_NOT_FOUND and ASSET_EXPIRED share one untitled content message and offer no
+            // retry, because the asset itself is unavailable. Unlisted types, such as
+            // STREAM_LIMIT_REACHED, get the general problem pair.
             videoLoadError != null -> {
                 when (videoLoadError) {
-                    ErrorType.ASSET_NOT_FOUND -> Pair(null, R.string.error_message__loading_failure__content)
-                    ErrorType.MISSING_SUBSCRIPTION -> Pair(
+                    ErrorType.ASSET_NOT_FOUND -> PlaybackErrorContent(null, R.string.error_message__loading_failure__content, canRetry = false)
+                    ErrorType.MISSING_SUBSCRIPTION -> PlaybackErrorContent(
                         R.string.error_subscription_title,
                         R.string.error_subscription,
                     )
-                    ErrorType.ASSET_EXPIRED -> Pair(null, R.string.error_message__loading_failure__content)
-                    ErrorType.ASSET_PLAYBACK_PROXY_BLOCKED -> Pair(
+                    ErrorType.ASSET_EXPIRED -> PlaybackErrorContent(null, R.string.error_message__loading_failure__content, canRetry = false)
+                    ErrorType.ASSET_PLAYBACK_PROXY_BLOCKED -> PlaybackErrorContent(
                         R.string.player__error_message__blocked_proxy_headline,
                         R.string.player__error_message__blocked_proxy_description
                     )
-                    else -> Pair(R.string.error_message__problem_general, R.string.error_message__feedback_error)
+                    else -> PlaybackErrorContent(R.string.error_message__problem_general, R.string.error_message__feedback_error)
                 }
             }
         // Any HTTP failure in the chain is shown as a network problem, before ExoPlayer errors are
         // looked at.
-        hasHttpException -> Pair(null, R.string.error_message__no_network_description)
+        hasHttpException -> PlaybackErrorContent(null, R.string.error_message__no_network_description)
         // Without an ExoPlaybackException, an IOException anywhere in the chain still reads as a
         // network problem; anything else gets the general pair.
         exoPlaybackException == null -> exception.findCause<IOException>()?.let {
-                Pair(null, R.string.error_message__no_network_description)
-            } ?: Pair(R.string.error_message__problem_general, R.string.error_message__feedback_error)
+                PlaybackErrorContent(null, R.string.error_message__no_network_description)
+            } ?: PlaybackErrorContent(R.string.error_message__problem_general, R.string.error_message__feedback_error)
         else -> when (exoPlaybackException.type) {
             // DRM session failures get DRM text; every other source failure is treated as a
             // network problem.
             ExoPlaybackException.TYPE_SOURCE -> {
-                exoPlaybackException.sourceException.drmErrorResources() ?: Pair(null, R.string.error_message__no_network_description)
+                exoPlaybackException.sourceException.drmErrorContent()
+                    ?: PlaybackErrorContent(null, R.string.error_message__no_network_description)
             }
             ExoPlaybackException.TYPE_RENDERER -> {
                 // DRM session errors are checked first, then MediaCodec crypto errors.
                 // Insufficient output protection gets the HDMI title, and any other crypto error
                 // gets the DRM title. This local exception shadows the function parameter only
                 // inside this block.
-                exoPlaybackException.rendererException.drmErrorResources() ?: run {
+                exoPlaybackException.rendererException.drmErrorContent() ?: run {
                     val exception = exoPlaybackException.rendererException.findCause<MediaCodec.CryptoException>()
 
                     when {
-                        exception?.errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION -> Pair(
+                        exception?.errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION -> PlaybackErrorContent(
                             R.string.error_playback_hdmi,
                             R.string.error_message__problem_general
                         )
-                        exception != null -> Pair(
+                        exception != null -> PlaybackErrorContent(
                             R.string.error_playback_drm,
                             R.string.error_message__problem_general,
                         )
-                        else -> Pair(
+                        else -> PlaybackErrorContent(
                             R.string.error_message__feedback_error,
                             R.string.error_message__problem_general
                         )
                     }
                 }
             }
-            else -> Pair(R.string.error_message__feedback_error, R.string.error_message__problem_general)
+            else -> PlaybackErrorContent(R.string.error_message__feedback_error, R.string.error_message__problem_general)
         }
     }
-
-    ErrorDialog(
-        uiType = uiType,
-        fontFamily = fontFamily,
-        titleRes = titleRes,
-        descriptionRes = descriptionRes,
-        actionRes = R.string.error_message__button,
-        cancel = cancel,
-        proceed = retry,
-    )
 }
 
 /**
@@ -246,8 +276,8 @@
         } ?: when (details.errorType) {
             ErrorType.STREAM_LIMIT_REACHED -> {
                 // The stream-limit dialog needs at least one location to list. With an empty list
-                // the generic dialog shows STREAM_LIMIT_REACHED through its else branch, which
-                // gives the general problem pair.
+                // the generic dialog shows STREAM_LIMIT_REACHED as the general problem pair, with
+                // a retry.
                 if (details.streamingLocations.isNotEmpty()) {
                     StreamLimitExceededDialog(
                         uiType = uiType,
@@ -269,17 +299,17 @@
 
 /**
  * Returns null unless the receiver is a DrmSessionException, and also for a null receiver, so
- * callers can fall back to their own pair with ?:.
- */
-private fun Exception?.drmErrorResources(): Pair<Int?, Int>? = (this as? DrmSession.DrmSessionException)?.let { drmException ->
+ * callers can fall back to their own content with ?:.
+ */
+private fun Exception?.drmErrorContent(): PlaybackErrorContent? = (this as? DrmSession.DrmSessionException)?.let { drmException ->
     val exception = drmException.findCause<HttpDataSource.InvalidResponseCodeException>()
 
     // An HTTP 406 anywhere in the DRM failure's cause chain is reported as an unsupported device.
     // Any other DRM failure, including one with no HTTP error, gets the DRM title and general
     // description.
     if (exception?.responseCode == 406) {
-        Pair(null, R.string.player__error_message__device_not_supported)
+        PlaybackErrorContent(null, R.string.player__error_message__device_not_supported, canRetry = false)
     } else {
-        Pair(R.string.error_playback_drm, R.string.error_message__problem_general)
+        PlaybackErrorContent(R.string.error_playback_drm, R.string.error_message__problem_general)
     }
 }
